A failure inside the logger can hurt the code that is only trying to log. If writing an entry to the log file fails, nothing handles the error, so it ends in RxJava's global error handler, which by default crashes an Android app. If a UI handler passed to a `*WithUi` method throws, the exception reaches the caller, and at warn, error and info level the file entry is lost too.

Logging failures should stay inside the logger and show up in Logcat, without the message text. A run of failed file writes should not flood Logcat, but the number of lost entries should be reported once writing works again.

The weak point with the worst outcome is `writeLogToFile`. It wraps a `FileLogWriter` in `Completable.fromCallable`, moves it to `Schedulers.io()` and ends with a bare `subscribe()`. That overload has no error consumer. When the callable throws, RxJava 3 wraps the exception in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, the exception goes to the thread's uncaught exception handler, and on Android that ends the process.

File writes fail for ordinary reasons, such as full storage or a log file that cannot be opened. None of these should stop the app, because the log is a side product of whatever the user is doing. The caller cannot protect itself either: the write runs on another thread, so a `try` around `persist` or any level method catches nothing from it.

The second weak point is the UI handler. All five `*WithUi` methods call `logDebugUi.invoke(tag, message)` directly, so an exception from the handler goes straight to the code that logs. Many callers log from a place that already deals with a failure and pass `e.localizedMessage`, so a second exception there would probably hide the first one.

The order of the two calls makes this worse at some levels. Trace and debug write to the file first and call the handler second, so their entry is already on its way when the handler throws. Warn, error and info call the handler first, so a throwing handler also means that `writeLogToFile` is never reached. The levels that matter most are therefore among those that can lose their entry.

I could fix that loss by swapping the two calls at warn, error and info. However, the comment in `logWarnWithUi` states the order on purpose, and a swap would still let the exception out to the caller. Containing the handler's exception solves both problems and leaves the order alone. I put the `try` in one private function, `callUiHandler`, and use it at all five levels, so that they cannot drift apart.

For the file write, the fix is to pass both callbacks to `subscribe`. I considered `onErrorComplete()`, which is shorter and also prevents the crash, but it would hide the failure completely: the log file would have a gap and nobody would know why. Setting a handler through `RxJavaPlugins` is worse, because it would change error handling for every stream in the app, not just for this one.

The report has to go somewhere other than the log file, since the file is what has just failed, and calling the logger's own error method would start another write that probably fails too. Logcat is the natural place, through `android.util.Log`. I include the entry's tag and the exception, but not the message. Messages so far go to the file and the chosen handler, and a failure report is no reason to copy their content into Logcat.

If storage is full, every entry fails, and a stack trace for each one would bury everything else in Logcat. So I keep a counter, `lostEntries`, and report only the failure that brings it to 1. The next successful write reports the total and sets the counter back to 0. Writes finish on several io threads, so both callbacks change the counter under the same lock with `@Synchronized`. They hold it only for a small update and at most one Logcat call.

Take `logErrorWithUi("Sync", "timeout", handler)` with the ERROR bit set and a handler that throws `IllegalStateException`. Under the present lines the exception leaves `logErrorWithUi`, and "timeout" is never passed to `writeLogToFile`. Under the new lines Logcat gets "UI log handler failed for the entry tagged 'Sync'" with the exception, the file write is still started, and the caller continues normally.

Now take three calls to `persist("Sync", "step")` whose writes fail, followed by one that succeeds. At present the first failure already reaches the global RxJava handler, and with the default handler the app probably does not live to make the fourth call. With the change, the first failure gives one Logcat error naming the tag 'Sync', the next two only raise `lostEntries` to 3, and the successful write logs "The log file is writable again; entries lost: 3". If the process ends before any write succeeds, the total is never reported, but the first error is already in Logcat.

Some things deliberately stay as they are. An entry logged while `appContextRef` holds no context is still dropped by the early return; it never becomes a write, so it is not counted as lost. The null checks and level checks in front of each call do not change. `callUiHandler` catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still gets out. RxJava likewise rethrows fatal virtual machine errors instead of delivering them to the error consumer. No signature changes, so callers that pass a lambda or a handler object compile as before.

A test should pin down that a throwing handler does not escape from any of the five `*WithUi` methods, and that the write is still attempted at warn, error and info. For the file side, it should make the write fail, for example with a context whose file access throws, and check that a handler installed through `RxJavaPlugins.setErrorHandler` receives nothing. Several failures followed by a success should give exactly one error and one warning with the right count, and a second run of failures should be reported afresh. `Schedulers.io()` can be replaced through `RxJavaPlugins.setIoSchedulerHandler` to make this deterministic. Local unit tests also need Robolectric or default return values for `android.util.Log`, because the stub throws otherwise.

@@ -1,6 +1,7 @@
 package app.logging
 
 import android.content.Context
+import android.util.Log
 import app.benefits.usecase.FabricLogger
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -42,14 +43,14 @@
         // A null message is never logged.
         if (message != null && ((logLevelMask and LEVEL_TRACE) > 0 || forceLogging)) {
             writeLogToFile(tag, message)
-            logDebugUi.invoke(tag, message)
+            callUiHandler(tag, message, logDebugUi)
         }
     }
 
     fun logDebugWithUi(tag: String, message: String?, logDebugUi: (tag: String, message: String?) -> Unit) {
         if (message != null && ((logLevelMask and LEVEL_DEBUG) > 0 || forceLogging)) {
             writeLogToFile(tag, message)
-            logDebugUi.invoke(tag, message)
+            callUiHandler(tag, message, logDebugUi)
         }
     }
 
@@ -83,14 +84,14 @@
     fun logWarnWithUi(tag: String, message: String?, logDebugUi: (tag: String, message: String?) -> Unit) {
         if (message != null && ((logLevelMask and LEVEL_WARN) > 0 || forceLogging)) {
             // Calls the UI handler before the file write, the reverse of the debug order.
-            logDebugUi.invoke(tag, message)
+            callUiHandler(tag, message, logDebugUi)
             writeLogToFile(tag, message)
         }
     }
 
     fun logErrorWithUi(tag: String, message: String?, logDebugUi: (tag: String, message: String?) -> Unit) {
         if (message != null && ((logLevelMask and LEVEL_ERROR) > 0 || forceLogging)) {
-            logDebugUi.invoke(tag, message)
+            callUiHandler(tag, message, logDebugUi)
             writeLogToFile(tag, message)
         }
     }
@@ -137,7 +138,7 @@
     fun logInfoWithUi(tag: String, message: String?, logDebugUi: (tag: String, message: String?) -> Unit) {
         // forceLogging is not checked here; only the INFO bit in logLevelMask allows this.
         if (message != null && (logLevelMask and LEVEL_INFO) > 0) {
-            logDebugUi.invoke(tag, message)
+            callUiHandler(tag, message, logDebugUi)
             writeLogToFile(tag, message)
         }
     }
@@ -147,11 +148,64 @@
      */
     fun persist(tag: String, message: String) = writeLogToFile(tag, message)
 
+    /**
+     * Logcat tag for failures of the logger itself, which cannot go to the log file.
+     */
+    private const val LOGCAT_TAG = "AppLogger"
+
+    /**
+     * Entries whose file write has failed since the last successful one. Only touched under this
+     * object's lock, because writes finish on several io threads.
+     */
+    private var lostEntries = 0
+
+    /**
+     * Writes the entry on an io thread. A failed write is reported to Logcat instead of reaching
+     * the global RxJava error handler, which would crash the app by default.
+     */
     private fun writeLogToFile(tag: String, message: String) {
         // No file entry is written when no context is set or it has been collected.
         val context = appContextRef?.get() ?: return
         Completable.fromCallable(FileLogWriter(context, tag, message))
                 .subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe(
+                        { onWriteSucceeded() },
+                        { failure -> onWriteFailed(tag, failure) }
+                )
+    }
+
+    /**
+     * Reports only the first failure of a run, so that a full disk does not flood Logcat. The
+     * message is left out on purpose, only its tag is named.
+     */
+    @Synchronized
+    private fun onWriteFailed(tag: String, failure: Throwable) {
+        lostEntries++
+        if (lostEntries == 1) {
+            Log.e(LOGCAT_TAG, "Could not write the entry tagged '$tag' to the log file; " +
+                    "further failures are only counted until a write succeeds", failure)
+        }
+    }
+
+    /**
+     * Ends a run of failures and reports how many entries are missing from the log file.
+     */
+    @Synchronized
+    private fun onWriteSucceeded() {
+        if (lostEntries > 0) {
+            Log.w(LOGCAT_TAG, "The log file is writable again; entries lost: $lostEntries")
+            lostEntries = 0
+        }
+    }
+
+    /**
+     * Calls the UI handler and keeps its exceptions away from the code that is logging.
+     */
+    private fun callUiHandler(tag: String, message: String, logDebugUi: (tag: String, message: String?) -> Unit) {
+        try {
+            logDebugUi.invoke(tag, message)
+        } catch (failure: Exception) {
+            Log.e(LOGCAT_TAG, "UI log handler failed for the entry tagged '$tag'", failure)
+        }
     }
 }
